A provider obtained through restrictTo (or filter) gets fresh, unrelated lookup objects for its own getLoaders. The cached loader underneath it, however, still reads the original provider's lookups. If the resource framework resolves only the restricted provider's loaders, it fills lookups that nothing reads. The loader then sees no WFS sources, no rep models and no authorized layers, and serves no edit layers.

A restricted provider, and any provider restricted from it, should report exactly the lookups that feed the data it serves. Resolving any of them should then reach the one loader behind them all.

Today the provider keeps three lookups as instance fields. Two are created in field initialisers: repModelLookup, a BiMappedResource over MapViewAgent::findByConfig, and editLayerLookup, a BiMappedResource over LayerAccess::getLayers. The third, mapViewSource, is assigned in each constructor. The project constructor builds an EditLayerLoader from this::findRepModel, this::authorizedLayers and this::loadMapViews. It wraps that loader in a cache from CacheFactory, and because the method references are bound to this, the loader reads exactly the lookups that belong to the instance that created it.

restrictTo calls delegate.restrictTo(filter) and passes the result to the single-argument constructor. That constructor runs the field initialisers again and assigns a new MappedResource to mapViewSource, so the restricted provider gets three brand-new lookup objects. Its comment says as much: the provider gets new lookup instances of its own and no loader. getLoaders on the restricted provider returns those new objects.

The mismatch is that the restricted repository still sits on the original cache, and that cache's loader still reads the original provider's lookups. The restricted provider's getLoaders is probably what the framework uses to decide which lazy resources must be resolved before getResources is called. If so, it resolves three objects that nothing reads. Meanwhile the three objects that the loader actually calls findValue and findValueWith on may never be resolved.

Here is an example. Provider P is built from a project, and R is P.restrictTo(f). Under the present lines, R.getLoaders().get(2) is a MappedResource different from P.getLoaders().get(2). Suppose only R's loaders are resolved and R.getResources() is the first call to reach the cache. Then loadMapViews on P sees mapViewSource.findValue() empty and returns Collections.emptyList(). As the existing comment says, the loader then matches nothing and produces no edit layers, and R serves an empty list. Under the new lines, R.getLoaders().get(2) is the very same instance as P.getLoaders().get(2). Resolving R's loaders therefore resolves the lookup that P's loader reads.

I want the three lookups to travel as one unit. So I am moving them, with the three adapter methods that turn an unresolved lookup into an empty value, into a small static nested class, Lookups. A provider built from a project creates one Lookups and hands lookups::findRepModel, lookups::authorizedLayers and lookups::loadMapViews to the EditLayerLoader. restrictTo passes the same Lookups instance to a new private constructor together with the restricted repository. Restricting a restricted provider repeats this, so a whole chain of restrictions shares one set of lookups. getLoaders returns lookups.asLoaders(). That returns the same three objects in the same order as before: repModelLookup, editLayerLookup, mapViewSource.

The code suggests a simpler alternative: keep the three fields on the provider and add a constructor that copies them from the parent. That works, but it spreads three generic-heavy parameters across constructors. It also leaves the adapter methods bound to whichever provider instance created the loader, which is exactly how the present confusion arises. With a dedicated holder, the method references given to the loader are bound to the holder rather than to a provider. It becomes obvious that the loader's inputs do not belong to any single provider view.

Another option is for the restricted provider to return an empty list from getLoaders and rely on the parent having been resolved. That would turn a shared dependency into an ordering assumption about who gets resolved first. I would rather report the real dependency.

The public single-argument constructor stays, with the same signature. Other code may call it directly with an already loaded repository. It keeps its current meaning: it creates a Lookups of its own and no loader. It now delegates to the private two-argument constructor with new Lookups(), so whoever calls it sees no difference. Its comment claims it is used by restrictTo, which will no longer be true. I am rewriting that comment to say what it is for and that restrictTo shares lookups instead.

The file's header comment also states that restrictTo wraps the result in a provider built by the second constructor. It needs the same correction, and it should say that the restricted provider shares the parent's lookups. The comment in getLoaders about the loader's method references also gets a sentence about sharing.

The adapter methods keep their exact bodies. authorizedLayers still returns findValueWith(toCheck).orElseGet(Collections::emptyList). findRepModel still flattens the outer Optional with orElseGet(Optional::empty). loadMapViews still falls back to an empty list. Their comments move with them. They become package-private members of the nested class so the outer class can take method references to them without relying on private access across classes. The lookup fields keep their types and their initialisers, including the MappedResource over ResourceAgent::getResources on wfsQueryType. The project constructor therefore no longer assigns mapViewSource itself; the Lookups instance does it at creation.

The comment inside the project constructor mentioned this::findRepModel and friends and said the loader reads this provider's lookups each time it runs. I am rewriting it to name the shared Lookups instance. The point it made still holds: the loader reads the lookups on every run rather than capturing values at construction, which is exactly why sharing the holder is enough.

There are a few edge cases. A provider built directly from a repository through the public constructor behaves as today: it has its own unresolved lookups, and any restrictions made from it share those. filter is an alias of restrictTo and calls it unchanged, so it picks up the sharing too. getType, getClassType, getResources and enabledLayers do not change at all. The Lookups holder has no mutable state beyond what the lazy resources already manage, so sharing one instance between providers adds no new ordering problems. The same objects were already read by the loader from whichever thread ran it.

What a caller notices is narrow. For a restricted provider, getLoaders now returns the parent's lookup instances instead of fresh ones. The list is the same size and order, and the elements have the same kinds. Nothing else in the public surface moves. No new import is needed, since Arrays, List, Collection, Collections and Optional are already imported and the nested class uses only types the file already names.

A test should build a provider, restrict it, restrict the result again, and assert that each position in getLoaders refers to the same instance across all three providers. It should also check that a provider made through the public repository constructor does not share lookups with an unrelated provider. Where the lookups can be resolved in a test, a further case can resolve only the restricted provider's loaders and check that getResources on it yields the layers from the enabled configs. Today that case would give an empty list.

@@ -5,7 +5,9 @@
  * models through MapViewAgent, authorized user layers through LayerAccess, and feature type
  * sources through the WFS query resource type. getLoaders exposes those three lookups. restrictTo
  * hands the filter to the repository and wraps the result in a new provider built by the second
- * constructor.
+ * constructor. The lookups live in one holder object; a restricted provider shares the holder of
+ * the provider it was restricted from, so getLoaders on any provider in a chain of restrictions
+ * reports exactly the lookups that feed the loader behind it.
  */
 package com.tormerel.core.editlayer;
 
@@ -54,43 +56,39 @@
 	 */
 	private final ResourceRepository<EditLayerSource, ?> delegate;
 	/**
-	 * Resolves the feature type sources by calling getResources on the agent of the WFS query
-	 * resource type.
-	 */
-	private final ResourceValueProvider<FeatureTypeSource, WfsServices, List<FeatureTypeSource>> mapViewSource;
-
-	/**
-	 * Maps a REPMODEL_Config to its TOC node through MapViewAgent::findByConfig on the AGS service
-	 * resource type.
-	 */
-	private final ResourceInputProvider<TocNodeSource, MapViewAgent, REPMODEL_Config, Optional<TocNodeSource<REPMODEL_Config>>> repModelLookup = new BiMappedResource<> (
-			ResourceTypes.agsServiceType, MapViewAgent::findByConfig );
-
-	/**
-	 * Maps an authorizable action to the user layers that LayerAccess returns for it.
-	 */
-	private final ResourceInputProvider<AuthorizableUserLayer, LayerAccess, EAuthorizableAction, Collection<AuthorizableUserLayer>> editLayerLookup = new BiMappedResource<> (
-			ResourceTypes.userLayerType, LayerAccess::getLayers );
+	 * The lookups behind the loader. Shared with every provider restricted from this one.
+	 */
+	private final Lookups lookups;
 
 	public EditLayerProvider (Project project, TimedAction logger)
 	{
-		mapViewSource = new MappedResource<>( ResourceTypes.wfsQueryType, ResourceAgent::getResources );
-
-		// The loader holds this::findRepModel, this::authorizedLayers and this::loadMapViews, so
-		// it reads this provider's lookups each time it runs, not a value fixed at construction.
+		this.lookups = new Lookups();
+
+		// The loader holds lookups::findRepModel, lookups::authorizedLayers and
+		// lookups::loadMapViews, so it reads the shared lookups each time it runs, not a value
+		// fixed at construction.
 		EditLayerLoader loader = new EditLayerLoader( enabledLayers( project.getConfig( EDITLAYERS_Config.class ) ),
-				this::findRepModel, this::authorizedLayers, this::loadMapViews, logger );
+				lookups::findRepModel, lookups::authorizedLayers, lookups::loadMapViews, logger );
 		this.delegate = CacheFactory.create( EditLayerSource.class, loader );
 	}
 
 	/**
-	 * Used by restrictTo. This provider gets new lookup instances of its own and no loader;
-	 * everything it serves comes from the given repository.
+	 * Wraps a repository that is already loaded. This provider gets new lookup instances of its
+	 * own and no loader; everything it serves comes from the given repository. restrictTo does not
+	 * use this constructor, because a restricted provider shares the lookups of its origin.
 	 */
 	public EditLayerProvider (ResourceRepository<EditLayerSource, ?> delegate)
 	{
-		this.mapViewSource = new MappedResource<>( ResourceTypes.wfsQueryType, ResourceAgent::getResources );
+		this( delegate, new Lookups() );
+	}
+
+	/**
+	 * Used by restrictTo: serves the given repository and reports the given lookups as loaders.
+	 */
+	private EditLayerProvider (ResourceRepository<EditLayerSource, ?> delegate, Lookups lookups)
+	{
 		this.delegate = delegate;
+		this.lookups = lookups;
 	}
 
 	@VisibleForTesting
@@ -123,8 +121,9 @@
 	@Override
 	public List<LazyResource> getLoaders ()
 	{
-		// These are the three lookups the loader's method references read from.
-		return Arrays.asList( repModelLookup, editLayerLookup, mapViewSource );
+		// These are the three lookups the loader's method references read from. A restricted
+		// provider returns the same instances as the provider it was restricted from.
+		return lookups.asLoaders();
 	}
 
 	@Override
@@ -142,26 +141,7 @@
 	@Override
 	public EditLayers restrictTo (ResourceFilter<EditLayerSource> filter)
 	{
-		return new EditLayerProvider( delegate.restrictTo( filter ) );
-	}
-
-	private Collection<AuthorizableUserLayer> authorizedLayers (EAuthorizableAction toCheck)
-	{
-		// An unresolved lookup gives an empty collection, never null.
-		return editLayerLookup.findValueWith( toCheck ).orElseGet( Collections::emptyList );
-	}
-
-	private Optional<TocNodeSource<REPMODEL_Config>> findRepModel (REPMODEL_Config config)
-	{
-		// A missing lookup value is turned into an empty Optional, so callers see one kind of
-		// absence instead of two.
-		return repModelLookup.findValueWith( config ).orElseGet( Optional::empty );
-	}
-
-	private List<FeatureTypeSource> loadMapViews ()
-	{
-		// Without resolved WFS sources the loader matches nothing and so produces no edit layers.
-		return mapViewSource.findValue().orElseGet( Collections::emptyList );
+		return new EditLayerProvider( delegate.restrictTo( filter ), lookups );
 	}
 
 	/** Same as {@link #restrictTo(ResourceFilter)}. */
@@ -170,4 +150,57 @@
 		// Alias of restrictTo that delegates without adding behaviour.
 		return restrictTo(filter);
 	}
+
+	/**
+	 * The three lookups that an EditLayerLoader reads from, together with the adapters that turn
+	 * an unresolved lookup into an empty value. One instance is shared by a provider and all
+	 * providers restricted from it.
+	 */
+	static final class Lookups
+	{
+		/**
+		 * Resolves the feature type sources by calling getResources on the agent of the WFS query
+		 * resource type.
+		 */
+		private final ResourceValueProvider<FeatureTypeSource, WfsServices, List<FeatureTypeSource>> mapViewSource = new MappedResource<>(
+				ResourceTypes.wfsQueryType, ResourceAgent::getResources );
+
+		/**
+		 * Maps a REPMODEL_Config to its TOC node through MapViewAgent::findByConfig on the AGS
+		 * service resource type.
+		 */
+		private final ResourceInputProvider<TocNodeSource, MapViewAgent, REPMODEL_Config, Optional<TocNodeSource<REPMODEL_Config>>> repModelLookup = new BiMappedResource<> (
+				ResourceTypes.agsServiceType, MapViewAgent::findByConfig );
+
+		/**
+		 * Maps an authorizable action to the user layers that LayerAccess returns for it.
+		 */
+		private final ResourceInputProvider<AuthorizableUserLayer, LayerAccess, EAuthorizableAction, Collection<AuthorizableUserLayer>> editLayerLookup = new BiMappedResource<> (
+				ResourceTypes.userLayerType, LayerAccess::getLayers );
+
+		List<LazyResource> asLoaders ()
+		{
+			return Arrays.asList( repModelLookup, editLayerLookup, mapViewSource );
+		}
+
+		Collection<AuthorizableUserLayer> authorizedLayers (EAuthorizableAction toCheck)
+		{
+			// An unresolved lookup gives an empty collection, never null.
+			return editLayerLookup.findValueWith( toCheck ).orElseGet( Collections::emptyList );
+		}
+
+		Optional<TocNodeSource<REPMODEL_Config>> findRepModel (REPMODEL_Config config)
+		{
+			// A missing lookup value is turned into an empty Optional, so callers see one kind of
+			// absence instead of two.
+			return repModelLookup.findValueWith( config ).orElseGet( Optional::empty );
+		}
+
+		List<FeatureTypeSource> loadMapViews ()
+		{
+			// Without resolved WFS sources the loader matches nothing and so produces no edit
+			// layers.
+			return mapViewSource.findValue().orElseGet( Collections::emptyList );
+		}
+	}
 }
